Shelves of two-row items, such as the album, single and playlist carousels on artist and home pages, cannot be read as pages of tracks. The shelf reader only looks for list-item renderers, so every two-row entry comes back without an id and is silently dropped, leaving an empty page. Reading one such item as a track also loses its description, because the second column it is taken from does not exist on two-row items. Both kinds of item should be read from a shelf, each with the description it actually shows under its title.

Today readShelf walks the shelf's "contents" and unwraps each entry with child(entry, "musicResponsiveListItemRenderer"). When an entry holds a two-row item instead, under "musicTwoRowItemRenderer", that lookup returns an empty JsonObject. toMusicData then produces a MusicData whose id is "". The loop's check on getId().isEmpty() discards it, so a carousel shelf turns into a page with no items and no error. The class comment already claims to read two-row items, and most getters do cope with them. The gap lies only in how a shelf entry is unwrapped and in where the description comes from.

The other getters already handle the two-row shape. firstRun falls back to the renderer's "title" when there are no "flexColumns". getThumbnail prefers "thumbnailRenderer", which is where a two-row item keeps its image. getEndpoint and getRendererType read the renderer's own "navigationEndpoint". getId falls through from the missing "playlistItemData" to the endpoint's videoId, browseId or playlistId. Once the entry is unwrapped correctly, id, title, thumbnail and type come out right without further changes.

The description is the one field that goes wrong. toMusicData calls getDescription, which joins the runs of flex column 1. A two-row item has no flexColumns, so the result is "". A two-row item shows its secondary line in "subtitle", which getSubtitle already joins. I want the text shown under the title whichever shape the item has. So I add a small package-level helper. For renderers with "flexColumns" it returns getDescription, and otherwise it returns getSubtitle. toMusicData uses that helper.

I could instead make getDescription itself fall back to the subtitle. I decide against that because getDescription is public and other code calls it on list items and calls getSubtitle separately on two-row renderers. Changing what it returns for renderers without columns would change answers that callers receive today. Keeping getDescription as it is and choosing between the two getters inside toMusicData leaves every existing call returning what it returns now. The doc comment on toMusicData has to change because it no longer takes the description from a list item's second column alone.

For unwrapping I add a constant naming the two renderer keys a shelf entry may hold. A helper returns the child under the first key present, or an empty JsonObject when none is present. Keeping the keys in one array keeps the order explicit: a list item is checked first, so an entry carrying both keys is read as before. An entry with neither, for example a continuation item or some other renderer, still yields an empty object, an empty id, and is skipped just as now. readShelf's doc comment changes to say that a carousel shelf is accepted too.

The next-page token is not affected. It still comes from the first "continuations" entry's "nextContinuationData". A carousel probably carries no such array, so its token is "", the documented value for the last page. That is correct, because a carousel is read in one piece.

Here is an example. Take an entry {"musicTwoRowItemRenderer": {"title": {"runs": [{"text": "Some Album"}]}, "subtitle": {"runs": [{"text": "Album"}, {"text": " • "}, {"text": "2001"}]}, "navigationEndpoint": {"browseEndpoint": {"browseId": "MPREb_abc"}}}}. Under the present lines, readShelf unwraps it to {}, the id is "", and the entry is dropped. Under the new lines, the helper returns the two-row renderer. getId yields "MPREb_abc" through browseEndpoint and getTitle yields "Some Album" through the title fallback. The description becomes "Album • 2001" from the subtitle. If the endpoint names a page type, getRendererType reports it.

A list-item entry with flexColumns whose second column reads "Artist • 3:45" gives the same MusicData as today. It is found under the first key, and the description still comes from getDescription, so it is still "Artist • 3:45". The shelves read today, the musicShelfRenderer in YoutubeFetchTask and the shelf in YoutubeSearchMoreTask, go through list items, and those pages are unchanged.

Tests should pin down three things. A carousel shelf of two-row items yields one MusicData per item, with its browseId or videoId and the joined subtitle as description. A shelf of list items gives exactly the items and descriptions it gives now. A mixed shelf that includes an entry holding neither key keeps the order of the valid items and drops the unknown one. One more case should check that toMusicData on a two-row renderer no longer returns an empty description.

Nothing outside this class needs changing. Callers that read carousels by hand can keep doing so. New code can pass a carousel's JsonObject, which has the same "contents" array, straight to readShelf. The public signatures, the skipping of items without an id, and the token handling all stay as they are.

@@ -29,6 +29,19 @@
 
     static JsonObject item(JsonArray array, int index) {
         return index < array.size() ? array.getObject(index, new JsonObject()) : new JsonObject();
+    }
+
+    /** The renderers a shelf's entries come in: list items, and the two-row items of a carousel. */
+    static final String[] ITEM_RENDERERS = {"musicResponsiveListItemRenderer", "musicTwoRowItemRenderer"};
+
+    /** The item renderer a shelf entry holds, the first of ITEM_RENDERERS present; empty where none is. */
+    static JsonObject itemRenderer(JsonObject entry) {
+        for (String key : ITEM_RENDERERS) {
+            if (entry.has(key)) {
+                return child(entry, key);
+            }
+        }
+        return new JsonObject();
     }
 
     /** The object at the path of keys, empty where one is missing. */
@@ -79,6 +92,11 @@
     /** A list item's second column. */
     public static String getDescription(JsonObject renderer) {
         return joinRuns(columnText(renderer, 1));
+    }
+
+    /** What an item shows under its title: a list item's second column, else a two-row item's subtitle. */
+    static String getItemDescription(JsonObject renderer) {
+        return renderer.has("flexColumns") ? getDescription(renderer) : getSubtitle(renderer);
     }
 
     public static String getThumbnail(JsonObject renderer) {
@@ -141,12 +159,15 @@
         return watch.getString("playlistId", "");
     }
 
-    /** A list item as a track of the given source; its type from getRendererType. */
+    /**
+     * A list item or two-row item as a track of the given source; its description from the second
+     * column or the subtitle, whichever the item has, and its type from getRendererType.
+     */
     public static MusicData toMusicData(JsonObject renderer, MusicData.MusicSourceType sourceType) {
         MusicData musicData = new MusicData();
         musicData.setId(getId(renderer));
         musicData.setTitle(getTitle(renderer));
-        musicData.setDescription(getDescription(renderer));
+        musicData.setDescription(getItemDescription(renderer));
         musicData.setThumbnail(getThumbnail(renderer));
         musicData.setDataType(YoutubeApi.toPageType(getRendererType(renderer)));
         musicData.setSourceType(sourceType);
@@ -154,14 +175,15 @@
     }
 
     /**
-     * One page of a shelf (a music shelf or a playlist shelf, or their continuation): its list
-     * items with an id, and the token of the next page, "" on the last.
+     * One page of a shelf (a music shelf, a playlist shelf or a carousel, or their continuation):
+     * its list items and two-row items with an id, in order, and the token of the next page, "" on
+     * the last.
      */
     public static PageResult<MusicData> readShelf(JsonObject shelf, MusicData.MusicSourceType sourceType) {
         PageResult<MusicData> page = new PageResult<>();
         List<MusicData> items = new ArrayList<>();
         for (Object entry : list(shelf, "contents")) {
-            JsonObject renderer = child((JsonObject) entry, "musicResponsiveListItemRenderer");
+            JsonObject renderer = itemRenderer((JsonObject) entry);
             MusicData musicData = toMusicData(renderer, sourceType);
             if (!musicData.getId().isEmpty()) {
                 items.add(musicData);
